The helper tests only check the simplest path of each utility. The channel test uses a single marker placed after classes.dex, and leaves out other META-INF files. The audio test never checks that the focus request itself carried the listener that is later abandoned, nor that focus can be taken again after it was given back. The log test never checks the priority, nor that switching logging back on works. The cases should pin down these behaviours so that a regression in any of them fails a test.

The channel test builds two throwaway zips. One holds classes.dex followed by META-INF/info-sdk-12-34 and must give sdk-12-34. The other holds only classes.dex and must give an empty string. That shows the prefix is stripped, but it leaves two gaps. The marker always comes last in entry order, so a loop that only looks at the final entry, or one that stops too early, would pass. And no real APK has META-INF without MANIFEST.MF and signature files, so nothing shows those ordinary entries are never taken for the channel.

I want two more zips in the same test. The first puts META-INF/info-store_a first, then META-INF/MANIFEST.MF and classes.dex. It must give store_a, which also confirms the channel is whatever follows the prefix rather than something shaped like sdk-12-34. The second holds only META-INF/MANIFEST.MF and META-INF/CERT.SF and must give an empty string. The existing test already switches sourceDir twice and expects different answers, so ChannelUtil plainly reads the zip on every call and the extra cases can reuse the same pattern. I keep to entry names whose outcome follows from the marker rule the file's header states. I do not probe things like an info- entry outside META-INF, where the rule as written does not say what should happen.

The audio test calls controlMusic(false). It checks that the last focus request asked for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, then calls controlMusic(true) and checks that the abandoned listener is util.listener. The header promises that focus is given back "with the same listener", but the test compares the abandon only with the field, never with the request. If AudioUtil ever built a fresh anonymous listener for the request, the abandon would silently do nothing on a device and the test would still pass. Robolectric's AudioFocusRequest record carries the listener it was given, so asserting that r.listener is util.listener closes that gap with one line.

I also want a second cycle. After the abandon, calling controlMusic(false) again must produce a new request object, not the one captured as r. It must carry the same listener and the same transient duration. That catches a guard that would refuse to re-request focus once it had been held, which would leave the second playback without focus.

The log test turns isShowLog on, logs "on", turns it off, logs "off", then restores the flag and asserts that exactly one entry with message "on" exists under the sqsdk tag. Restoring the flag is only bookkeeping today. Logging once more after it is restored turns it into a real check that the switch is read on each call. Today the expected tag list after the two calls is ["on"], size 1. With the extra LogUtil.e("again") it becomes ["on", "again"], size 2, and "off" must still be absent. An implementation that cached the flag at first use, or that latched off once disabled, would then fail.

The priority is the other missing piece. ShadowLog.LogItem keeps the priority in its type field, and a method named e is expected to write at error priority. I assert Log.ERROR for both kept entries, which needs android.util.Log imported. Pulling the tag list into a local needs java.util.List. Both imports come in beside the existing android and java imports.

The comment in the log test says the flag is restored before asserting because it is static and other tests log too. That reason still holds, but the restore now also serves the new call, so I reword the comment to cover both. The file header says LogUtil writes under the sqsdk tag only while isShowLog is on. Since the test now pins the level as well, I say "at error level" there so the summary matches what is checked.

There are some edge cases to keep in mind. The temporary folder gives each apk call a new file, so the extra zips do not clash with the earlier ones. Robolectric resets ShadowLog between tests, so counting exactly two entries for the tag is safe. The abandoned-listener check stays where it is and keeps its meaning. Every existing assertion stays unchanged except the log test's count, which now expects two entries read from the local list. Otherwise only new checks come in next to them, so nothing is loosened, and LogUtil.isShowLog still ends each test set to true.

Taken together, the channel test now covers marker position and neighbouring META-INF files. The audio test covers listener identity on both sides and a repeat request. The log test covers the priority and turning logging back on.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers. ChannelUtil reads the channel from a marker entry in the APK zip, AudioUtil
  * takes transient music focus and gives it back with the same listener, and LogUtil writes under
- * the sqsdk tag only while isShowLog is on.
+ * the sqsdk tag at error level only while isShowLog is on.
  */
 package com.belvazo.common.util;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,13 @@
         assertEquals("sdk-12-34", ChannelUtil.getChannelFromApk(app));
         app.getApplicationInfo().sourceDir = apk("classes.dex");
         assertEquals("", ChannelUtil.getChannelFromApk(app));
+        // Entry order does not matter and ordinary META-INF files are not taken for the marker;
+        // whatever follows the info- prefix is the channel.
+        app.getApplicationInfo().sourceDir =
+                apk("META-INF/info-store_a", "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals("store_a", ChannelUtil.getChannelFromApk(app));
+        app.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        assertEquals("", ChannelUtil.getChannelFromApk(app));
     }
 
     @Test
@@ -67,8 +76,15 @@
         ShadowAudioManager.AudioFocusRequest r = shadowOf(am).getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, r.durationHint);
         assertEquals(AudioManager.STREAM_MUSIC, r.streamType);
+        assertSame(util.listener, r.listener);
         util.controlMusic(true);
         assertSame(util.listener, shadowOf(am).getLastAbandonedAudioFocusListener());
+        // Focus can be taken again after it was given back, still with the same listener.
+        util.controlMusic(false);
+        ShadowAudioManager.AudioFocusRequest again = shadowOf(am).getLastAudioFocusRequest();
+        assertNotSame(r, again);
+        assertSame(util.listener, again.listener);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, again.durationHint);
     }
 
     @Test
@@ -77,9 +93,16 @@
         LogUtil.e("on");
         LogUtil.isShowLog = false;
         LogUtil.e("off");
-        // isShowLog is restored before asserting because it is static and other tests log too.
+        // Switching back on takes effect for the next call; it also restores isShowLog before
+        // asserting, which matters because it is static and other tests log too.
         LogUtil.isShowLog = true;
-        assertEquals(1, ShadowLog.getLogsForTag("sqsdk").size());
-        assertEquals("on", ShadowLog.getLogsForTag("sqsdk").get(0).msg);
+        LogUtil.e("again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sqsdk");
+        assertEquals(2, logs.size());
+        assertEquals("on", logs.get(0).msg);
+        assertEquals("again", logs.get(1).msg);
+        // e writes at error priority.
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 }
